Every decode in the image helper uses one fixed target: the long side is shrunk only while it stays at or above 1024 pixels. Callers cannot ask for a small thumbnail, which would save memory, or for the full-resolution image, which a recognition step might need. Path, URL and local-file decoding should accept a caller-chosen target size. Existing calls must keep today's results.

Today decodeBitmap, getBitmap and decodeBytes all reach sampleSize, and sampleSize compares the halved long side against the constant MAX_SIDE. Nothing a caller passes can change that bound. The sample factor is therefore always the largest power of two for which the next halving still reaches 1024. A screen that only shows an avatar-sized preview still allocates a bitmap near 1024 pixels or more on its long side. A screen that wants every pixel, for example to read small printed characters, never gets the original size back.

The smallest fix that stays within this class's job is to pass the bound in as a parameter. Each public entry point that takes a path keeps its current one-argument form and delegates with MAX_SIDE. That way every existing call to these entry points, such as decodeBitmap on a camera path or getBitmap on a picked photo, compiles and returns the same bitmap as before. New two-argument forms of decodeBitmap and getBitmap take an int maxSide. On the byte-array side, decodeBytes gains a maxSide variant, and the old single-argument decodeBytes becomes a delegate. Because of that, the Uri loader and its alias decode need no change and keep MAX_SIDE. I prefer this to a mutable static setting: a static would leak between screens and threads, and the network path already runs off the main thread.

sampleSize receives maxSide instead of reading the constant. One edge needs care. With the current loop condition, longSide / (sample * 2) >= maxSide, a maxSide of zero or below would stay true while sample keeps doubling, until the int overflows. I give non-positive values a clear meaning instead: no downsampling, so the method returns 1 immediately. That lets a caller ask for full resolution explicitly. An unreadable file still leaves outWidth and outHeight at -1, and -1 / 2 is 0, which is below any positive maxSide. That case still yields 1, as the comment in getBitmap promises.

Worked values for a 4000-pixel long side: the default bound gives 4000/2 = 2000 ≥ 1024 and then 4000/4 = 1000 < 1024, so the sample is 2, the same as today. With maxSide 512 the loop goes through 2000 and 1000, then stops at 4000/8 = 500 < 512, so the sample is 4 and the decode is about 1000 pixels. With maxSide 0 the sample is 1 and the full 4000 is kept. A 1500-pixel side with the default stays at 1, as before. The comment above the loop must mention maxSide rather than MAX_SIDE, and I add one sentence on the non-positive case.

A test should fix three things. Sample sizes for a few sides and bounds, including exact powers such as side 2048 with bound 1024, where 2048/2 = 1024 ≥ 1024 gives 2 and 2048/4 = 512 stops. That maxSide 0 and negative values return 1 without looping. And that the one-argument methods produce the same bitmaps as the new ones called with 1024.

@@ -30,27 +30,37 @@
 
     /** 本地路径，或以http(s)://开头的完整地址（网络读取，须在子线程调用） **/
     public static Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, MAX_SIDE);
+    }
+
+    /** 同上，解码后的长边不小于maxSide的前提下尽量缩小；maxSide<=0时不缩小 **/
+    public static Bitmap decodeBitmap(String path, int maxSide) {
         // Only these exact lowercase prefixes go to the network; everything else is passed to
         // getBitmap as a file path, and path must not be null.
         if (path.startsWith("http://") || path.startsWith("https://")) {
             try {
-                return decodeBytes(download(path));
+                return decodeBytes(download(path), maxSide);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         }
-        return getBitmap(path);
+        return getBitmap(path, maxSide);
     }
 
     /** 按路径解码本地图片 **/
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, MAX_SIDE);
+    }
+
+    /** 按路径解码本地图片，长边按maxSide缩小；maxSide<=0时不缩小 **/
+    public static Bitmap getBitmap(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and allocates no pixels; an unreadable
         // file leaves them at -1, so sampleSize returns 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options);
+        options.inSampleSize = sampleSize(options, maxSide);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -81,21 +91,29 @@
     }
 
     private static Bitmap decodeBytes(byte[] data) {
+        return decodeBytes(data, MAX_SIDE);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options);
+        options.inSampleSize = sampleSize(options, maxSide);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    private static int sampleSize(BitmapFactory.Options options) {
+    private static int sampleSize(BitmapFactory.Options options, int maxSide) {
         int sample = 1;
+        // A non-positive maxSide asks for the full size, and would otherwise never end the loop.
+        if (maxSide <= 0) {
+            return sample;
+        }
         int longSide = Math.max(options.outWidth, options.outHeight);
-        // Doubles the sample while the halved side still reaches MAX_SIDE: a 4000-pixel side gives
-        // 2 (4000/4=1000 < 1024 stops the loop), so it decodes at about 2000, while a 1500 side
-        // stays at 1.
-        while (longSide / (sample * 2) >= MAX_SIDE) {
+        // Doubles the sample while the halved side still reaches maxSide: with 1024 a 4000-pixel
+        // side gives 2 (4000/4=1000 < 1024 stops the loop), so it decodes at about 2000, while a
+        // 1500 side stays at 1.
+        while (longSide / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         return sample;
